When the fence view dims everything outside the fence, the tint is always the view's own background color, or white if the view has none. On empty parts of the map that tint is the same as what is already there, so the edge of the dimmed area disappears exactly where no data is drawn.

Let callers choose the color used outside the fence, and let them go back to the present behavior. The existing transparency setting should remain the only thing that decides how strong the tint is. Views where nobody chooses a color must look as they do today.

The dimming takes its color from one place. The code asks the definition for its background, falls back to `Color.white` when that is null, and builds the paint from the red, green and blue of the result plus an alpha derived from `getFenceOutsideTransparency()`. Nothing else feeds into it, so a caller can change how strong the tint is but never which color it has.

That is a weakness because the tint is the background itself. Take a white background and a transparency of 0.5. The paint is (255, 255, 255) with alpha 127, and laid over an empty white pixel it gives white again. Only pixels with something drawn on them get paler. Where the fence crosses empty map, inside and outside look identical, and the dimming says nothing about where the fence runs.

What is needed is an optional color that wins over the background. I want it to be null by default, with null meaning "use the background". A concrete default such as gray would change every existing view, and copying the background once at construction would be wrong too: the definition arrives with each repaint, and its background may differ from one repaint to the next. Looking it up at paint time, as the code does now, keeps that behavior for everyone who sets nothing.

I considered putting the setting on the function group, since the transparency is read from there. That would spread a pure painting choice over two classes, though, and the renderer is already within reach: `FenceFunctionGroup` creates it with `new FenceRenderer(this)` and has a public `getRenderer()`. A setter and getter on the renderer are therefore enough, and the constructor keeps its signature, so that call still compiles. For naming I follow the group's "fence outside" wording, which gives `setFenceOutsideColor` and `getFenceOutsideColor`.

A `Color` carries its own alpha, and that needs a decision. The paint is rebuilt from the three color components and the transparency setting, so the alpha of the chosen color has no effect. I keep it that way, because two sources of opacity would leave callers guessing which one applies or whether they multiply. With a chosen color of (200, 0, 0) and alpha 40 at transparency 0.5, the paint becomes (200, 0, 0) with alpha 127. This goes into the setter's description and beside the fill, since someone passing a translucent color could reasonably expect otherwise.

With the white view again and black chosen, the paint is black with alpha 127, so an empty pixel outside the fence goes from 255 to about 128 while the inside stays white. The edge now shows without any data under it. With no color chosen and a null background, the lookup still ends at white, exactly as now. Setting a color and then passing null leads back to the background, so no separate reset is needed.

The setter only stores the value and does not ask for a repaint. The renderer is handed a graphics object and a definition when it is painted and holds no view of its own, so the caller has to refresh the view, and the description says so. The color also lives only as long as the renderer. If the function group ever replaces its renderer, the choice is lost; I expect it is created once per group, but that still has to be checked. The class summary says the fill is in the background color, which stops being the whole truth, so it needs rewording as well.

A test can paint into a small white `BufferedImage` with the outside dimmed and compare a pixel outside the fence with one inside. It should pin down four cases: no color set matches the background tint, a set color wins over the background, the alpha of that color makes no difference, and null after a set color restores the background. A definition with no background and no color chosen should still give white.

@@ -2,7 +2,8 @@
  * Paints the fence as a viewport overlay on top of the map view. The constructor builds a
  * one-layer list that names the fence dataset. Each repaint returns early when the view has no
  * system area, the fence has no geometry, or the function group is closed. It can then dim the
- * view around the fence with a translucent fill in the background color. If the fence is visible,
+ * view around the fence with a translucent fill, in the color chosen for it or, if there is none,
+ * in the background color of the view. If the fence is visible,
  * it enables the functions and renders a fresh data set unit through a RenderManager that uses the
  * graphics' current transform.
  */
@@ -31,6 +32,8 @@
 
     private FenceFunctionGroup functionGroup;
     private LayerList layers;
+    // Color of the fill around the fence; null means the background color of the view.
+    private Color fenceOutsideColor;
 
     public FenceRenderer(FenceFunctionGroup functionGroup) {
         this.functionGroup = functionGroup;
@@ -40,6 +43,27 @@
         // The layer refers to the unit only by name, and every unit from createDataSetUnit is
         // named "FenceDataSet", so this list also matches the units created on each repaint.
         layers.add(new DataSetLayer(unit.getDataSetName()));
+    }
+
+    /**
+     * Chooses the color that dims the view around the fence. Only its red, green and blue are
+     * used; the strength of the dimming still comes from the outside transparency of the
+     * function group, so an alpha in the given color has no effect.
+     * The color is used from the next repaint on. This method does not request one.
+     *
+     * @param color the color to dim with, or null to use the background color of the view
+     */
+    public final void setFenceOutsideColor( Color color ) {
+        fenceOutsideColor = color;
+    }
+
+    /**
+     * Returns the color chosen to dim the view around the fence.
+     *
+     * @return the chosen color, or null if the background color of the view is used
+     */
+    public final Color getFenceOutsideColor() {
+        return fenceOutsideColor;
     }
 
     public final void renderViewportOverlay( Graphics2D g,
@@ -83,13 +107,17 @@
                 viewRect.addPart(areaPath.getPart(i));
             }
 
-            Color backgroundColor = definition.getBackground();
-            if (backgroundColor == null) {
-                backgroundColor = Color.white;
+            // A chosen color wins over the background of the view; white is the last resort.
+            Color c = fenceOutsideColor;
+            if (c == null) {
+                c = definition.getBackground();
             }
-            Color c = backgroundColor;
+            if (c == null) {
+                c = Color.white;
+            }
             // Transparency is scaled from 0..1 to an alpha of 0..255, so 0.5 gives (int)127.5 =
             // 127; values outside 0..1 make the Color constructor throw IllegalArgumentException.
+            // The alpha of the color itself is deliberately left out.
             g.setPaint( new Color(c.getRed(), c.getGreen(), c.getBlue(),
                 (int) ( functionGroup.getFenceOutsideTransparency() *255.0)));
             g.fill(viewRect);
